When a pager page ends up without a tagline, indicator dots or background image, nothing says why. A page number outside 1 to 3 falls through silently, and both image steps only dump a bare stack trace with no page context. Failures should be logged under one tag, with the page number, page status and image set involved, so a blank page can be traced from logcat.

Each page is driven by two values read in onCreate: mCurrentPage, a 1-based page number, and mPageStatus, which picks the image set. In onCreateView, a switch over mCurrentPage handles 1, 2 and 3 and has no default. Any other value leaves the layout's own tagline and dot backgrounds, and nothing is reported. After that come two try blocks. The first recycles the bitmap of a previous slidingimage. The second sets the background from IMAGE_IDS_LOGIN or IMAGE_IDS_B_LOGIN at index mCurrentPage - 1. Both catch Exception and call e.printStackTrace(). That prints the exception type and trace, but not which page failed, which status it had or which array was indexed. It also has no tag to filter on.

I want one TAG constant for the class and android.util.Log calls at the points where a page quietly departs from the normal path. I am keeping the existing behaviour: exceptions are still swallowed, and the switch still changes nothing for an unexpected page. Throwing or clamping the index would change what callers see, and this task is only about diagnostics. So a default case that logs a warning and breaks is enough. It tells a reader why the dots and tagline look like the bare layout.

For the recycle failure, I log a warning with the page number and pass the exception along, so the trace is kept. Since setBackgroundResource sets a background and not an image, getDrawable() probably returns null on a recreated view unless the layout gives the ImageView a source. This warning may therefore fire on every recreation. That is useful to know in itself, so I accept the noise and make the message say plainly which step failed. The comment above that block says failures are "printed". I change it to say they are logged with the page number.

The background failure is the more serious one, because the page is left with no image. That is logged at error level. The message gives the page number, the page status, the name of the array chosen, and that array's length, so an out-of-range index is obvious without counting drawables by hand.

Two examples show the difference. With mCurrentPage 4 and mPageStatus 0, the present code sets no tagline and no dots, and then prints a bare ArrayIndexOutOfBoundsException for IMAGE_IDS_LOGIN[3]. The new code logs "Unexpected current_page 4; keeping the layout's default tagline and indicator dots". It then logs "No background for page 4 (page status 0, IMAGE_IDS_LOGIN set has 3 images)" with the trace. With a missing current_page argument, onCreate falls back to 0, so the index is -1 and the same two messages name page 0. Nothing else changes: the return value, the tagline texts and the dot resources are the same for pages 1 to 3. A test could create the fragment with current_page 4. It should check that onCreateView still returns a view, and that the warning and the error each appear once under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.miterix.webserviceHandlers.JsonParsingGetAppConfig;
 
 public class MyFragment extends Fragment {
+	private static final String TAG = "MyFragment";
+
 	/**
 	 * 1-based; MyFragmentPagerAdapter stores position + 1, giving values from 1 to 3.
 	 */
@@ -92,18 +95,23 @@
 			radioButton3.setBackgroundResource(R.drawable.darkcircle);
 
 			break;
+		default:
+			Log.w(TAG, "Unexpected current_page " + mCurrentPage
+					+ "; keeping the layout's default tagline and indicator dots");
+			break;
 		}
 
 		// slidingimage is still null the first time the view is created, so this step only runs
 		// when the view is created again. Any failure, such as a drawable that is not a
-		// BitmapDrawable, is printed and ignored.
+		// BitmapDrawable, is logged with the page number and ignored.
 		try {
 			if (slidingimage != null) {
 				((BitmapDrawable) slidingimage.getDrawable()).getBitmap()
 						.recycle();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not recycle the previous background bitmap for page "
+					+ mCurrentPage, e);
 		}
 		slidingimage = (ImageView) v.findViewById(R.id.ImageView3_Left);
 		try {
@@ -118,7 +126,12 @@
 						.setBackgroundResource(IMAGE_IDS_B_LOGIN[mCurrentPage - 1]);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "No background for page " + mCurrentPage + " (page status "
+					+ mPageStatus + ", "
+					+ (mPageStatus == 0 ? "IMAGE_IDS_LOGIN" : "IMAGE_IDS_B_LOGIN")
+					+ " set has "
+					+ (mPageStatus == 0 ? IMAGE_IDS_LOGIN.length
+							: IMAGE_IDS_B_LOGIN.length) + " images)", e);
 		}
 
 		return v;
